The desk end piece takes its direction only from where the player is looking. To extend a desk, a player clicks its exposed side, usually while looking along the row, so the end piece lands a quarter turn off and must be broken and placed again from another angle.

When an end piece is placed against the side of a block that has a horizontal facing, and its open side would meet that block, it should take that block's facing. In every other case the player's view should decide as today. Sneaking while placing should always keep today's behaviour.

Placement today is a single expression: the state from the superclass gets FACING set to `context.m_8125_().m_122424_()`, the opposite of the direction the player looks in. Nothing about the surroundings enters into it. That is fine for a free-standing block, but this one is the end of a desk, and it is normally placed against something that already has a direction.

Take a desk piece facing NORTH, with the player extending it on its east side. To click that east face the player has to be east of it, and is quite likely looking WEST. The present line turns WEST into EAST, so the end piece sits at a right angle to the desk. Only if the player manages to click the same face while looking mostly SOUTH does the result come out as NORTH. With the new lines both views give NORTH, because the clicked neighbour's own facing is used.

The end piece is handed, so copying any neighbour's facing would be wrong. In the NORTH layout the leg box spans x 6 to 16 and the top spans x 0 to 16, which leaves the space beside the leg open at x 0. The open side of a NORTH end piece is therefore WEST, a quarter turn counterclockwise from its facing. I want to follow the neighbour only when it lies on that side. If the player clicks the west face of a NORTH desk, the new block's neighbour is to its EAST, where the leg stands. Lining up there would close the desk off in the wrong place, so the player's view keeps deciding.

The check can be built from what the class already uses. `Rotation.m_55954_` is how the class turns a facing, so a private constant holding `Rotation.COUNTERCLOCKWISE_90` expresses the open side for all four facings without a second switch. The direction towards the neighbour is the opposite of the clicked face. If turning the neighbour's facing by that constant gives the same direction, the neighbour's facing wins. Clicking a floor or ceiling needs no special case: the direction is then vertical, and a horizontal facing turned a quarter step is never vertical.

I considered scanning all four sides for something to join, even when the player clicks the floor. That would make the result depend on blocks the player did not point at, and two candidates would need a priority rule. The clicked face is a clear statement of intent, so I stay with it. I also considered accepting only particular desk classes. That would tie this block to a list that has to grow with every new piece, so I test for the FACING property instead. The cost is that any other block carrying that property also attracts the end piece when clicked on the matching side.

That cost is why there has to be a way out. While the player sneaks, the neighbour is ignored and the looking direction applies exactly as now. It also suits blocks that open a screen when clicked: one normally sneaks to place against those, so they will probably not pull the end piece round by accident.

Replaceable blocks deserve a thought. If the player clicks grass beside a desk, the placement position is probably the grass itself, and the block one step back from the clicked face is the one inspected. It is still directly adjacent to the new block, so the comparison holds. The registration calls the constructor without arguments, and that does not change. No property is added to the states either, so blocks already standing in a world keep what they have.

The header comment says placement matches the side piece and that the boxes are the only difference, so it has to be corrected. A test should place against the east face of a NORTH block while looking WEST and expect NORTH, then repeat it sneaking and expect EAST. It should also click the west face while looking EAST and expect WEST, click the floor, and click a block without FACING. Running the first case for each of the four facings guards the direction of the quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Defines the desk end piece, laid out as the left-right mirror image of MrDeskSideBlock. It has
- * the same FACING property, placement, rotation, mirroring and fixed collision shape. The only
- * differences are the boxes m_5940_ returns for each facing. As in the side piece, each facing's
- * boxes are one layout turned in quarter steps, so the outline follows FACING.
+ * the same FACING property, rotation, mirroring and fixed collision shape. It differs in the boxes
+ * m_5940_ returns for each facing, and in placement: an end piece placed with its open side against
+ * a block that has a FACING lines up with that block. As in the side piece, each facing's boxes are
+ * one layout turned in quarter steps, so the outline follows FACING.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -32,6 +33,12 @@
      * states.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The turn that leads from FACING to the open side of the piece, the side without the leg,
+     * where the rest of the desk joins on.
+     */
+    private static final Rotation OPEN_SIDE = Rotation.COUNTERCLOCKWISE_90;
 
     public MrDeskSideEndBlock() {
         // The three-argument lambda always answers false, whatever state or position it is asked
@@ -68,7 +75,8 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch(state.m_61143_(FACING)){
                 // Each x here equals 16 − x of MrDeskSideBlock's NORTH set. For example, the leg x
-                // 0–10 becomes x 6–16, and the rail x 10–12 becomes x 4–6.
+                // 0–10 becomes x 6–16, and the rail x 10–12 becomes x 4–6. The space beside the leg
+                // is open at x 0, the west side, which is what OPEN_SIDE gives for NORTH.
                 case NORTH -> Shapes.m_83124_(
                         m_49796_(0, 14, 2, 16, 16, 16),
                         m_49796_(6, 0, 9, 16, 14, 16),
@@ -137,7 +145,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+        Direction facing = context.m_8125_().m_122424_();
+        // Sneaking leaves the neighbour out of it, so the player can still choose any facing.
+        if (!context.m_7078_()) {
+            facing = alignedFacing(context, facing);
+        }
+        return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, facing));
+    }
+
+    /**
+     * Returns the facing of the block this piece is placed against, if that block has one and would
+     * lie on the open side of a piece with the same facing. Otherwise returns the given fallback.
+     */
+    private static Direction alignedFacing(BlockPlaceContext context, Direction fallback) {
+        // The clicked face points away from the neighbour, so its opposite points back at it.
+        Direction towardsNeighbour = context.m_43719_().m_122424_();
+        BlockPos neighbourPos = context.m_8083_().m_121945_(towardsNeighbour);
+        BlockState neighbour = context.m_43725_().m_8055_(neighbourPos);
+        if (!neighbour.m_61138_(FACING)) {
+            return fallback;
+        }
+        Direction neighbourFacing = neighbour.m_61143_(FACING);
+        // This never matches for a clicked floor or ceiling, because a turned FACING stays
+        // horizontal.
+        return OPEN_SIDE.m_55954_(neighbourFacing) == towardsNeighbour ? neighbourFacing : fallback;
     }
 
 
